In the goods filter popup, tapping a recommended price range fills both price fields, but the range stays selected and highlighted when the user then edits those fields. If the user empties both fields, confirming still applies the range they thought they had removed. Changing either price by hand should drop the recommended selection, so that the highlight and the confirmed filter match what the fields show.

The price part of the filter holds two pieces of state that only move together in one direction. Tapping a range stores it as `selectedObject`, marks its position in `selctedMap` and writes `min` and `max` into the two inputs. Nothing goes the other way: `initListener` only registers click handlers, so typing in `inputMinPrizeEt` or `inputMaxPrizeEt` never reaches `prizeRangeAdapter`. The grid keeps highlighting a range that the fields no longer contain.

This is worse than a stale highlight, because the confirm branch for empty fields asks `prizeRangeAdapter.getSelectedTarget()` and uses whatever it returns. Suppose the user taps "200-399" and then deletes both numbers. Today the range is still selected, so confirming adds "@1002#20000-39900" even though both fields are blank. With the selection dropped at the first keystroke, the same steps add "@1001". Both search screens build their query from `getScreeningCondition()`, so the leftover range narrows the results without any sign of it in the fields. A milder case is tapping "100-199" and changing the maximum to 150: the highlight stays today and goes away afterwards, while the typed bounds probably still decide the result, since this fallback is only for empty fields.

I want one text watcher shared by both inputs that calls `reset()` on the price adapter when something is selected. Removing the fallback from the confirm branch would fix the blank-field result but leave the wrong highlight, and would lose a range whose bounds the fields did not accept. Highlighting whichever range matches the typed numbers is also possible, but it adds matching rules nobody needs here. Checking for a selection first avoids refreshing the grid on every keystroke.

The catch is that `setText` fires the watcher too. The tap handler currently records the selection and then fills the fields, so the watcher would wipe out the selection just made. Filling the fields first and recording the selection afterwards solves this without a flag: any earlier selection is cleared while the text changes, and the new one is set once both writes are done. The final `notifyDataSetChanged()` then redraws the right button. Tapping a range again after editing its numbers now selects it and refills the fields, where today that tap counts as a deselect and blanks them. The watcher reads `prizeRangeAdapter` only when text changes, so I still have to check that nothing writes to the inputs before the adapter exists; the constructors probably create it before the first reset. The comment on the fallback also needs rewording, because hand-emptied fields no longer leave a range behind.

A test should tap "200-399", empty both fields, confirm, and expect "@1001" for the price with nothing highlighted. It should also check that a plain tap leaves the range selected with both fields filled, that moving from one range to another ends with only the second selected, and that editing a single field is enough to drop the highlight.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -240,6 +242,27 @@
         resetTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
         recommendGoodsTypeRll.setOnClickListener(this);
+
+        // Any change to a price field drops the selected recommended range, so the highlight and
+        // the confirmed price never disagree with what the fields show.
+        TextWatcher prizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (prizeRangeAdapter.getSelectedTarget() != null) {
+                    prizeRangeAdapter.reset();
+                }
+            }
+        };
+        inputMinPrizeEt.addTextChangedListener(prizeWatcher);
+        inputMaxPrizeEt.addTextChangedListener(prizeWatcher);
     }
 
     public int getType() {
@@ -390,8 +413,9 @@
                 }
 
             } else {
-                // Reached only when both fields are empty; a selected range "200-399" becomes
-                // "@1002#20000-39900", and no selection gives "@1001".
+                // Reached only when both fields are empty. Emptying them by hand drops the
+                // selection and gives "@1001"; a range still selected here is one whose bounds the
+                // fields did not accept, and it is converted like "200-399" to "20000-39900".
                 PrizeRange pr = (PrizeRange) prizeRangeAdapter.getSelectedTarget();
                 if (pr != null) {
                     mNewConditionStr.append("@1002#" + pr.getPrice().replace("-", "00-") + "00");
@@ -760,11 +784,13 @@
                                 inputMinPrizeEt.setText("");
                                 inputMaxPrizeEt.setText("");
                             } else {
+                                // The fields are filled first, because changing their text drops
+                                // the current selection.
+                                inputMinPrizeEt.setText(min);
+                                inputMaxPrizeEt.setText(max);
                                 selctedMap.clear();
                                 selctedMap.put(index, "");
                                 selectedObject = recomendPrizeRangeList.get(index);
-                                inputMinPrizeEt.setText(min);
-                                inputMaxPrizeEt.setText(max);
                             }
                             notifyDataSetChanged();
                         }
